MediaPlayerRenderSource can play a video into the render chain, but it cannot show a single still from it. The hook that should pause after one drawn frame is never switched on, and would never switch off again. Let callers ask, once the player is prepared, for the picture at a given position and have the player end up paused there. Quick successive requests, as when dragging a seek bar, should settle on the last one. Producing a still must not count as playing, and calling start or setting a new source must override an unfinished request.

The class already has half of this feature. deliverFrame passes the frame on through super and then, if drawOnce is set, pauses the player. The field starts as false, and as far as I can tell nothing ever turns it on, so the branch is dead. The intention is clear enough, though: let one frame through and stop.

Simply setting the flag would not be enough. The branch never clears it, so once it is true every later frame pauses the player again, and a caller who then calls start gets one frame and a halt. It also knows nothing about position, so it could only show whatever frame comes next.

What a caller can do today is work the player by hand: seek on mMediaPlayer, call start, and call pause when it thinks a picture has appeared. If the frames are about 33 ms apart and the pause comes 100 ms late, roughly three frames go down the chain instead of one, and isPlaying answers true in the meantime, because it returns the player's own answer directly.

I want one public call, drawFrameAt, that takes a position in milliseconds. It pauses the player if it is running, seeks, and waits for the seek to complete. Only then does it start the player and arm drawOnce. The next frame through deliverFrame disarms the flag and pauses. Arming the flag at the time of the request would be wrong, because a frame from the old position may still be on its way and would end the request with the wrong picture.

The platform describes a seek in the prepared or paused state as showing one video frame by itself, so one could argue for seeking and nothing more. I prefer to keep the start-and-pause step that deliverFrame is already built around, since it does not rest on that frame turning up on every device. If the seek does produce a picture first, it is passed on as usual and the next frame completes the request.

To learn when the seek is over, the class has to register itself as the player's seek-complete listener, next to the size listener in the constructor. That slot holds only one listener, and the player is reachable from outside, so someone who installs their own there would stop stills from finishing. I state that in the method's comment. Whether any caller does this still has to be checked.

Dragging a seek bar is the obvious use, and it produces requests faster than seeks finish. I keep one seek in flight and remember only the newest position asked for meanwhile. Say the caller asks for 2000, then 3000, then 4000 before the first seek is done. The player is told to seek to 2000, the remembered position goes to 3000 and then 4000, the first completion seeks to 4000, and only the second completion starts the player. Position 3000 is never sought at all.

For a single request on a prepared player, drawFrameAt(5000) finds isPlaying false, calls seekTo(5000) and sets mStillSeeking. On completion that flag clears, the player starts and drawOnce becomes true. The first frame after that resets drawOnce and pauses the player. A later start finds the flag down and plays on normally, which the present branch would not allow. A negative position is raised to 0, which also keeps it from clashing with the -1 that marks no waiting position.

The seek callback and the frames probably arrive on different threads, so the state needs a lock. It matters most between starting the player and arming drawOnce: without it a frame could slip into deliverFrame halfway, find drawOnce still false and go by without pausing the player, which would then run on until a later frame. I hold the lock across both steps, and deliverFrame takes it only after super has done the drawing, so the render chain never runs under it.

The ordinary controls then need clear rules. start cancels the unfinished still and plays; if a newer position was waiting, it seeks there first, so that dragging and then pressing play begins where the drag ended. pause does nothing while a still is being fetched, because the request leaves the player paused anyway and stopping early would lose the picture. isPlaying answers false while the player runs only to produce a still, so a play button does not flicker. With no still under way, all three make the same player calls as now.

Setting a data source resets the player, so an old request must not carry over into the new video; I cancel it just before reset. release does the same before stop, so that a late frame does not try to pause a player that is already gone. The setter's asynchronous preparation stays as it is, and drawFrameAt carries the same requirement as start: wait for the prepared callback first.

Two limits are worth stating. seekTo with one argument goes to a sync frame at or before the position, so in a video with sparse sync frames the still may be earlier than asked. The more exact seek mode needs a newer platform level, and I do not know which level this project supports. Also, the player really runs for a moment, so a short bit of sound may be heard. Muting would mean restoring a volume that MediaPlayer gives no way to read, and callers can set it on the player directly, so I leave it alone and say so in the comment.

A test with a mocked player should pin down the sequence: no start before the seek completes, a frame arriving during the seek does not pause, and the first frame after completion pauses exactly once. It should also cover the 2000, 3000, 4000 case, start during a seek with a position waiting, isPlaying being false while drawOnce is armed, and a new data source making a pending still vanish. A plain start followed by several frames must never pause.

@@ -4,7 +4,7 @@
  * constructor points the player's output at the helper's surface and registers this object for
  * size changes and frame callbacks, so frames flow player → SurfaceTexture →
  * onTextureFrameAvailable → newFrameReady → deliverFrame. Callers set a data source, wait for the
- * prepared callback, then call start.
+ * prepared callback, then call start to play, or drawFrameAt to show one frame and stay paused.
  */
 package com.vallenix.engine.render.source;
 
@@ -19,7 +19,7 @@
 import org.webrtc.SurfaceTextureHelperInterface;
 
 public class MediaPlayerRenderSource extends RenderSource implements MediaPlayer.OnVideoSizeChangedListener,
-        SurfaceTextureHelperInterface.OnTextureFrameAvailableListener {
+        MediaPlayer.OnSeekCompleteListener, SurfaceTextureHelperInterface.OnTextureFrameAvailableListener {
 
     public MediaPlayer mMediaPlayer;
 
@@ -27,7 +27,20 @@
 
     private String mVideoPath;
 
+    private static final int NO_POSITION = -1;
+
+    // Guards drawOnce and the two fields below; frames and player callbacks may come on
+    // different threads.
+    private final Object mStillLock = new Object();
+
+    // The player runs only to produce one frame and is paused by the next deliverFrame.
     private boolean drawOnce = false;
+
+    // A seek for a still is running; frames arriving meanwhile may be from the old position.
+    private boolean mStillSeeking = false;
+
+    // Newest position asked for while mStillSeeking, or NO_POSITION.
+    private int mNextStillPosition = NO_POSITION;
 
     private boolean mIsComplete = false;
 
@@ -37,6 +50,7 @@
         // Registered on the player itself; an outside listener is held separately and called from
         // onVideoSizeChanged after the helper is resized.
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         final Surface surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
         mMediaPlayer.setSurface(surface);
         surfaceTextureHelper.startListening(this);
@@ -47,6 +61,7 @@
      * preparation is asynchronous, so start must wait for the prepared listener.
      */
     private void setDataSourceInner(String path) throws IOException {
+        cancelStill();
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
@@ -55,9 +70,46 @@
     @Override
     public void deliverFrame(Frame frame) {
         super.deliverFrame(frame);
-        if (drawOnce) {
-            // 暂停播放，这样直到播放暂停为止，一帧周而复始的画
-            mMediaPlayer.pause();
+        synchronized (mStillLock) {
+            if (drawOnce) {
+                drawOnce = false;
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Shows the sync frame at or before positionMs and leaves the player paused. The player must
+     * be prepared. It runs briefly to produce the frame, so a moment of sound may be heard. Needs
+     * the seek-complete listener set in the constructor; do not replace it on the player.
+     */
+    public void drawFrameAt(int positionMs) {
+        final int position = Math.max(0, positionMs);
+        synchronized (mStillLock) {
+            if (mStillSeeking) {
+                mNextStillPosition = position;
+                return;
+            }
+            drawOnce = false;
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.seekTo(position);
+            mStillSeeking = true;
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        synchronized (mStillLock) {
+            if (mNextStillPosition != NO_POSITION) {
+                mMediaPlayer.seekTo(mNextStillPosition);
+                mNextStillPosition = NO_POSITION;
+            } else if (mStillSeeking) {
+                mStillSeeking = false;
+                mMediaPlayer.start();
+                drawOnce = true;
+            }
         }
     }
 
@@ -66,7 +118,10 @@
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        synchronized (mStillLock) {
+            // Running to produce a still does not count as playing.
+            return !drawOnce && mMediaPlayer.isPlaying();
+        }
     }
 
     @Override
@@ -87,11 +142,17 @@
     }
 
     public void pause() {
-        mMediaPlayer.pause();
+        synchronized (mStillLock) {
+            // An unfinished still leaves the player paused by itself.
+            if (!mStillSeeking && !drawOnce) {
+                mMediaPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void release() {
+        cancelStill();
         mMediaPlayer.stop();
         mMediaPlayer.release();
         super.release();
@@ -120,7 +181,23 @@
     }
 
     public void start() {
-        mMediaPlayer.start();
+        synchronized (mStillLock) {
+            final int position = mNextStillPosition;
+            cancelStill();
+            if (position != NO_POSITION) {
+                // Play from the last position asked for, not from the one still being sought.
+                mMediaPlayer.seekTo(position);
+            }
+            mMediaPlayer.start();
+        }
+    }
+
+    private void cancelStill() {
+        synchronized (mStillLock) {
+            drawOnce = false;
+            mStillSeeking = false;
+            mNextStillPosition = NO_POSITION;
+        }
     }
 
 }
